Every time the venue gallery reloads, on return to the screen or on a pull, the full loading view comes up even when the albums are already there, and a failed request puts the error view in their place.

Once at least one album of the current venue is shown, a reload should leave the grid in place, show only the small refresh spinner, and report a failed request as a short message. A response the server marks as invalid should still bring up the error view and guide. First loads, album-less galleries and a changed venue should behave as now.

The gallery reloads on every resume, every pull and every tap on the error view, as the class comment says, and all of that goes through loadAlbums. The method starts with an unconditional showLoadingView, so it treats the tenth load exactly like the first. Someone who opens an album and comes back gets the loading view again, although the grid already holds the answer from a moment ago. On a pull it is doubled: the refresh spinner is turning and the loading view appears as well.

Failure is the worse half. onError turns the throwable into a ResultException and always calls showErrorView. A brief loss of signal on returning to the screen therefore replaces a usable grid with an error page, although the adapter still holds those albums. Nothing in loadAlbums or its observer remembers that a good response has already been displayed, and that missing bit of state is the real cause.

I considered dropping the loading view only when the swipe layout is already refreshing. That cures the doubled indicator on a pull but does nothing for the resume case, which is the frequent one, and nothing for the error page. Reloading less often is no answer either, since coming back after adding an album has to show that album. So I keep every request and change only how it is presented when there is something worth keeping on screen.

A plain boolean would nearly do, but the request is made for whatever venue CurrentVenueManager reports at that moment. If that can change while this screen sits in the back stack, a boolean would leave one venue's albums up during another venue's load, and a failure would keep them there under a mere toast. I therefore remember which venue the grid shows, in shownVenueId, and compare it with the venue of the load at hand. I take the id through String.valueOf because the type of getVenueId still has to be checked and this works for a number or a string alike. The id passed to NetManager stays untouched.

The other condition is that there really is an album. The adapter has an add item, so one entry in the grid may be only that. I record the venue after setAlbums only when getItemCount is above 1, and store null otherwise. An empty gallery probably also involves a separate empty view that the loading view replaces, so leaving that path alone is the cautious choice. If the adapter ever omits its add item, a single album just falls back to the present full loading view, which is harmless.

For a quiet reload I call setRefreshing(true) on the swipe layout, so the user still sees that something is happening. Setting it from code does not call the refresh listener, so it cannot start a second load, and after a pull it is already true. onError already clears the spinner when it is refreshing, and the existing comment says onCompleted does the same, so no new cleanup is needed. hideLoadingView will now also run after loads that never showed the view; the first load always shows it, so it has probably been created by then, but the base class is worth a quick check.

In onError I ask at the moment of failure whether the grid shows the albums of that load's venue. Asking then, and not when the request starts, matters when two loads overlap: if the first succeeds and the second fails, the albums have arrived and should stay. The toast appears only while the activity is valid, so a late failure does not speak up after the screen is gone. Otherwise the error view comes up as before and shownVenueId is cleared, because the grid is no longer what the user sees.

An invalid response is a different matter. The server has answered and refused, and the user guide belongs to that answer, so showErrorView and showUserGuideWidget stay as they are even over existing albums. I clear shownVenueId there too, which makes the next load use the full loading view again. One narrow case remains: if an error view goes up and an older overlapping load then succeeds, the venue is recorded while the error view may still be up, and it probably takes a tap to clear it.

Take venue 7 with three albums, where the adapter probably reports four items. Today a resume shows the loading view, and a timeout then puts up the error view. With the change shownVenueId is "7", the resume shows only the spinner, and the timeout gives a toast with the same message over the three albums. If the current venue is 9 on that resume, "9" does not equal "7", so the loading view and, on failure, the error view appear exactly as today.

Tests should pin down those two cases, plus a gallery holding only the add item, an invalid response over visible albums, and the load that follows it. They should also check that the spinner stops after both success and failure. VenueMenuDispatcher opens the screen through start with a url and a lesson id, and nothing about that call needs to change.

@@ -1,6 +1,8 @@
 /*
  * Shows the current venue's photo albums in a two-column grid and reloads them from the network on
- * every resume, pull-to-refresh and error-view tap. loadAlbums sends the brand and venue ids from
+ * every resume, pull-to-refresh and error-view tap. Albums of that venue already on screen stay
+ * visible meanwhile, and a failed request then only raises a toast. An invalid response still
+ * replaces them with the error view. loadAlbums sends the brand and venue ids from
  * CurrentVenueManager to NetManager and handles the answer in an Observer: a valid response goes
  * to GalleryAdapter, an invalid one shows the error view plus a user guide built from the extras
  * given to start. Album taps open VenueAlbumShowActivity; the add item and empty-view button open
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +63,12 @@
     TitleBar mTitleBar;
     private GalleryAdapter adapter;
 
+    /**
+     * Id of the venue whose albums the grid shows, or null while there is no album to show or the
+     * error view has taken the place of the grid.
+     */
+    private String shownVenueId;
+
     @Override
     protected String getTag() {
         return "VenueGalleryActivity";
@@ -101,10 +110,25 @@
         StatisticManager.getInstance().onPageEnd("menu_73");
     }
 
+    /**
+     * Tells whether the user is looking at one or more albums of the given venue.
+     */
+    private boolean isShowingAlbumsOf(String venueId) {
+        return venueId.equals(shownVenueId);
+    }
+
     private void loadAlbums() {
-        // Each call shows the loading view; both onCompleted and onError hide it and stop the
-        // refresh spinner if a pull started it.
-        showLoadingView();
+        final String venueId = String.valueOf(CurrentVenueManager.INSTANCE.getVenueId());
+
+        // Albums already on screen stay there under the refresh spinner; only a load without them
+        // shows the loading view. Both onCompleted and onError hide the loading view and stop the
+        // spinner.
+        if (isShowingAlbumsOf(venueId)) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            showLoadingView();
+        }
+
         NetManager.INSTANCE.getAlbumList(CurrentVenueManager.INSTANCE.getBrandId(),
                 CurrentVenueManager.INSTANCE.getVenueId(),
                 new Observer<GetAlbumListRespnse>() {
@@ -125,10 +149,20 @@
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
 
-                        // Network or parse failures become a message and error type for the error
-                        // view; tapping that view retries through onClickOfErrorView.
+                        // Network or parse failures become a message and error type. Over albums
+                        // that are still on screen the message is only a toast; otherwise it goes
+                        // to the error view, and tapping that view retries through
+                        // onClickOfErrorView.
                         ResultException re = ExceptionHandler.toResultException(e);
-                        showErrorView(re.message, re.errorType);
+                        if (isShowingAlbumsOf(venueId)) {
+                            if (VenueGalleryActivity.this.isValid()) {
+                                Toast.makeText(VenueGalleryActivity.this, re.message,
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            shownVenueId = null;
+                            showErrorView(re.message, re.errorType);
+                        }
                     }
 
                     @Override
@@ -146,8 +180,11 @@
                         // brings up the user guide.
                         if (getAlbumListRespnse.isValid()) {
                             adapter.setAlbums(getAlbumListRespnse.data);
+                            // A single entry may be just the add item, which is no album to keep.
+                            shownVenueId = adapter.getItemCount() > 1 ? venueId : null;
                             hideUserGuideWidget();
                         } else {
+                            shownVenueId = null;
                             ResultException re = ExceptionHandler.fromResponse(getAlbumListRespnse,
                                     false, VenueGalleryActivity.this);
                             showErrorView(re.message, re.errorType);
